Tracking files do not roll into the statistics backup directory when the path to that directory contains a percent sign, for example a workspace folder whose name holds %20. Part of the folder name is then taken for a date placeholder, so the daily file is aimed at a directory that is not the backup directory. Daily files should always land in the real backup directory under their usual dated name, whatever characters the path holds. Paths without a percent sign must give the same result as today. Files that were already misplaced need not be moved.

The rolling policy receives one string through setFileNamePattern, and log4j reads the whole of that string as a pattern. Today the string is the absolute path of the rolled file: the backup directory from StatisticsFiles, joined by FileUtil.resolveRelativeFile with the name pattern that carries the date token. Only the last segment is meant to be pattern text. The directory in front of it is ordinary text from the machine the program runs on, yet it goes through the same parser without any preparation.

That is harmless as long as the directory has no percent sign, because everything else is copied literally. A percent sign is a legal character in a directory name on the common platforms, though, and it turns up easily when a folder name was once taken from a URL and kept its %20. In the pattern language that character opens a conversion, so the parser starts interpreting the folder name.

Take a backup directory of /srv/team%20data/backup. The present code hands over a pattern starting with /srv/team%20data/backup/ and ending in _%d{yyMMdd}.csv. The parser sees the literal /srv/team, then %20d, which is a date conversion with a minimum width of 20, and then the literal text ata/backup/ and so on. The rolled name therefore has a padded date in the middle of the folder name and points at a directory that most likely does not exist. The rollover then cannot put the day's file where the statistics side expects it.

A second input shows a quieter form of the same fault. With a directory named a%%b the parser takes the doubled sign as one literal percent, so the target becomes a%b. No conversion is involved and nothing looks odd in the pattern, but the file still aims at the wrong folder.

The doubled percent sign is also the way out, since it is the pattern language's own notation for a literal one. If I double every percent sign in the directory part, the first example becomes /srv/team%%20data/backup/ followed by the unchanged name pattern. For 5 March 2024 it resolves to /srv/team%20data/backup/ with a name ending in _240305.csv. The second example becomes a%%%%b in the pattern and resolves to a%%b, which is the real folder.

The name pattern itself must not be escaped, or the date token would turn into plain text and every day would produce the same name. So the directory and the name have to be treated separately. I keep the existing resolution call with exactly the same arguments, take the parent of the resulting absolute path, escape that, and join it again with the untouched name pattern. An absolute path to a file inside a directory always has a parent, so no further case arises there.

I considered calling the escape on the result of StatisticsFiles.getBackupDirectory before it is resolved. That would make FileUtil work with a directory name that does not exist on disk, and its handling of such a path would have to be checked first. Escaping after resolution keeps the file system side working with real names and confines the pattern notation to the string that log4j parses. Escaping the complete path and then restoring the date token would also work, but it damages the token only to repair it.

For the splitting I prefer java.io.File to cutting the string at a separator by hand, because it already knows the platform's separator and a directory directly under the root. For a path without a percent sign the replacement changes nothing, and joining the parent with the same last segment gives back the same absolute path. An installation at /srv/team/backup therefore gets the same pattern string as before.

The target set through setFile is a different matter. It is a plain path and is never parsed as a pattern, so a percent sign there must stay single; doubling it would open a file in another folder. Since the two strings look alike and sit in the same class, I want a short comment at that setter so nobody carries the escaping over for symmetry. The remark about the date token deserves a similar addition, because that token is the only conversion the whole pattern should contain.

Callers notice little. Tracking obtains its appender through TrackingAppenderFactory.createAppender, and that method keeps its signature and its return type. The one visible difference is that on a machine with a percent sign in the backup path the daily files now go to the proper directory. Files which earlier rollovers put elsewhere stay where they are; searching for them would mean guessing at old date texts in folder names, and that does not belong in the creation of an appender.

A test should pin down the pattern that the finished policy holds. With a backup directory containing %20d, the pattern should show the doubled sign in the directory and a single sign before the date token. Further cases should cover a folder with two adjacent percent signs and one with none, the last of which must give the plain absolute path. How a test can steer the backup directory depends on StatisticsFiles and still has to be checked.

Comparing strings only proves that the escaping happens, not that log4j reads it as intended. So I would also format the pattern through a real rollover into a temporary directory with a percent sign in its name, and check that the dated file exists there and that no sibling folder has appeared. The active file should be checked in the same run, to show that its own path is still used as it stands.

@@ -4,7 +4,9 @@
  * WebOffice_yyMMdd.csv, a name StatisticsFiles later lists. createAppender first runs CsvBackup on
  * the current file path and then configures the appender step by step. Activation comes only after
  * the error logger, layout, target file and policy are set, and the activated appender is checked
- * before it is returned.
+ * before it is returned. The rolled file name is a log4j pattern, while the backup directory in front
+ * of it is plain text. Percent signs in that directory are therefore escaped, so that the daily files
+ * land in the directory that StatisticsFiles names, whatever characters its path contains.
  */
 package com.tormerel.functions.impl.export;
 
@@ -17,9 +19,17 @@
 import org.apache.log4j.rolling.RollingFileAppender;
 import org.apache.log4j.rolling.TimeBasedRollingPolicy;
 
+import java.io.File;
+
 public final class TrackingAppenderFactory {
 
     private static final String ROLLING_SUFFIX = "_%d{yyMMdd}.";
+
+    // Opens a conversion such as %d in a log4j file name pattern.
+    private static final String CONVERSION_START = "%";
+
+    // Stands for one literal percent sign in a log4j file name pattern.
+    private static final String ESCAPED_PERCENT = "%%";
 
     private TrackingAppenderFactory() {
         //UTILITY
@@ -71,6 +81,8 @@
     }
 
     private static void setFileTarget(RollingFileAppender appender) {
+        // The active file is given as a plain path, not as a pattern. Percent signs in it must not be
+        // escaped, otherwise another file would be opened.
         appender.setFile(getTrackingFilePath());
     }
 
@@ -94,19 +106,35 @@
 
     private static TimeBasedRollingPolicy createRollingPolicy() {
         TimeBasedRollingPolicy policy = new TimeBasedRollingPolicy();
+        // log4j parses this whole string as a pattern, including the directory part.
         policy.setFileNamePattern(getRollingFileNamePattern());
         policy.activateOptions();
         return policy;
     }
 
     private static String getRollingFileNamePattern() {
+        // Only the directory is escaped. The file name has to keep its date token, so it is joined
+        // again unchanged after the directory has been turned into pattern text.
+        File rollingTarget = new File(getRollingTargetPath());
+        String directoryPattern = escapePatternText(rollingTarget.getParent());
+        return new File(directoryPattern, getFileNamePatternString()).getPath();
+    }
+
+    private static String getRollingTargetPath() {
+        // The path is resolved with the real directory name, before any escaping takes place.
         return FileUtil.resolveRelativeFile(StatisticsFiles.getBackupDirectory(), getFileNamePatternString(), false)
                 .getAbsolutePath();
     }
 
+    private static String escapePatternText(String text) {
+        // Without this a folder like "team%20data" would be read as "team", a date conversion with a
+        // minimum width of 20, and "ata".
+        return text.replace(CONVERSION_START, ESCAPED_PERCENT);
+    }
+
     private static String getFileNamePatternString() {
         // Yields WebOffice_%d{yyMMdd}.csv, where the date token is replaced by the day of the
-        // period being rolled.
+        // period being rolled. This token is the only conversion in the complete rolling pattern.
         return new StringBuilder(TrackingFile.PREFIX).append(ROLLING_SUFFIX).append(TrackingFile.EXTENSION).toString();
     }
 
